The minimal home screen has no way to see fresh products short of reopening it. Pull-to-refresh is switched off, and the product list only ever grows through load-more. Once load-more reaches an empty page it stays shut for good. Pulling down on the product list should fetch the first page again, replace what is shown, and let load-more offer further pages again.

A failed request, whether refresh or load-more, should leave the visible list and the page position as they were. At the moment a failed load-more still advances the page, so the next attempt skips one.

Today the fragment keeps a single int, loadPage, starting at 1. initData calls getProducts, which always requests loadPage. The load-more listener increments loadPage first and then calls getProducts. The smart layout is configured with setEnableRefresh(false), and the header comment says outright that the list only grows. On success with a non-empty page, the results are appended and finishLoadMore(true) is called. With an empty page, finishLoadMoreWithNoMoreData() is called. A non-1 state or a network error calls finishLoadMore(false).

Two things follow from this. First, nothing ever clears productList or resets the no-more-data state, so what the user sees is frozen at whatever the pages held when they were fetched. Second, because the increment happens before the request, a failure is not undone. Take a run where page 1 has loaded and the page-2 load-more fails. loadPage is already 2, so the next pull-up increments to 3 and requests page 3, and page 2 never appears. With refresh added the same flaw gets worse: if a refresh reset loadPage to 1 up front and then failed, the list would still hold several pages, and the next load-more would append page 2 a second time.

So I want the page counter to mean "the last page that actually arrived", not "the page I am about to ask for". The cleanest way is for getProducts to take the page to request plus a refresh flag, and to assign loadPage only inside the success path. initData asks for page 1 without the flag. The refresh listener asks for page 1 with it, and load-more asks for loadPage + 1 without it.

I considered keeping the parameterless getProducts with a separate "isRefreshing" field and restoring loadPage on failure. That spreads state across listeners and callbacks, and it is easy to get wrong when a request fails. Passing page and refresh as final parameters into the anonymous callback keeps each request self-describing. The fragment never stores a speculative value.

On a successful refresh, productList is cleared and the adapter notified before the normal append logic runs. Clearing only on success is what keeps a failed refresh from blanking the screen. The refresh then finishes with finishRefresh(true), and setNoMoreData(false) reopens load-more in case an earlier empty page had closed it. After that, the existing branch runs unchanged in shape. A non-empty page is appended and finishes load-more as successful. An empty page calls finishLoadMoreWithNoMoreData(), and after a refresh that correctly leaves an empty list with load-more closed. loadPage is set to page in the refresh block as well, so an empty refresh still counts from 1 afterwards.

For failures, the refresh and load-more cases need different finish calls. Otherwise the refresh header would spin forever while finishLoadMore(false) does nothing useful. A small private helper picks finishRefresh(false) or finishLoadMore(false) based on the flag. It is shared by the non-1 state branch and the error callback, so the two paths cannot drift apart. The initial load from initData passes false and so keeps calling finishLoadMore(false) on failure, exactly as now.

Here are two worked examples. Under the present lines, pages 1 and 2 are loaded (loadPage 2) and a load-more fails. loadPage ends at 3, and the next load-more requests page 4. Under the new lines, the failed request was for page 3, loadPage stays 2, and the next load-more asks for page 3 again. Second example: pages 1 to 3 are shown and page 4 came back empty, so no more data. Today nothing more can happen. Under the new lines, a pull-down requests page 1 and, on success, the list holds just that page with loadPage 1. Load-more is reopened, so the next pull-up asks for page 2.

Several comments become false and need mending. The file header no longer describes a refresh-less, grow-only list. The loadPage field comment claims it is incremented in onLoadMore before getProducts reads it. The comment above setEnableRefresh says only load-more is active. The example inside onLoadMore and the comments in the success and failure branches also change. The import for OnRefreshListener is new; it comes from the same refresh library package as OnLoadMoreListener. setNoMoreData and finishRefresh belong to the SmartRefreshLayout already in use.

On edge cases, the refresh layout probably refuses to start a refresh while a load-more is in progress, and the reverse, so two overlapping page requests from the gestures are unlikely. A pull-down during the very first initData request could still race with it. I accept that, because the window is short and the list ends up correct once the refresh, which clears when it succeeds, lands last. The fragment's public face does not change: it is still created with the same bundle and is still the same class. The shop button and notice handling are untouched.

A test should pin down several things. A failed load-more leaves loadPage unchanged, so the retry requests the same page. A successful refresh replaces productList rather than appending to it and clears the no-more-data state. A failed refresh keeps the previous products on screen and ends the refresh as failed.

@@ -1,8 +1,9 @@
 /*
  * Minimal home screen: notices from the optional "notice" argument, plus a paged product list for
- * the screen company. initData requests page 1. Each load-more increments loadPage and requests
- * that page, appending the results to productList. Pull-to-refresh is disabled, so the list only
- * grows. The shop button posts EventOfChangeScreen with modelType 0 and leaves the switch to
+ * the screen company. initData requests page 1. Each load-more requests the page after loadPage
+ * and appends the results to productList; loadPage only moves once a page has loaded. Pulling
+ * down requests page 1 again and, on success, replaces productList and reopens load-more. The
+ * shop button posts EventOfChangeScreen with modelType 0 and leaves the switch to
  * whoever receives it.
  */
 package com.app.qixin.qixinscreen.home;
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.syderen.ylyt.drugshop.R;
 
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
     List<ProductInfoBean> productList = new ArrayList<>();
     ItemProductShowViewAdapter productAdapter;
     /**
-     * Page number, starting at 1. It is incremented in onLoadMore before getProducts reads it.
+     * Last page that loaded, starting at 1. It is only set when a request succeeds, so a failed
+     * load-more asks for the same page again.
      */
     int loadPage = 1;
 
@@ -95,37 +98,57 @@
         jijianProductRv.setLayoutManager(new LinearLayoutManager(mContext));
         jijianProductRv.setAdapter(productAdapter);
         jijianSmart = view.findViewById(R.id.jijianSmart);
-        // Only load-more is active. The first page comes from initData, not from a refresh
-        // gesture.
-        jijianSmart.setEnableRefresh(false);
+        // The first page comes from initData. Pulling down asks for page 1 again and replaces the
+        // list once it arrives; load-more asks for the page after the last one that loaded.
+        jijianSmart.setEnableRefresh(true);
+        jijianSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getProducts(1, true);
+            }
+        });
         jijianSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, the first load-more requests page 2 and the
-                // next one requests page 3.
-                loadPage++;
-                getProducts();
+                // Example: after page 1 has loaded, the first load-more requests page 2. If that
+                // request fails, the next load-more asks for page 2 again.
+                getProducts(loadPage + 1, false);
             }
         });
     }
 
     @Override
     public void initData() {
-        getProducts();
+        getProducts(1, false);
     }
 
-    private void getProducts() {
+    /**
+     * Requests one page. loadPage moves to page only once that page has loaded. With refresh set,
+     * a successful answer replaces productList instead of appending to it.
+     */
+    private void getProducts(final int page, final boolean refresh) {
         // The user id sent is 0 when there is no user.
         int uid = app.getUserInfo() == null ? 0 : app.getUserInfo().getId();
-        HttpDataRequest.getAllProducts(loadPage, uid, app.getScreenCompanyID(), new HttpRequestManage.httpCallback() {
+        HttpDataRequest.getAllProducts(page, uid, app.getScreenCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int method) {
                 JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
                 if (resultData.getState() == 1) {
                     List<ProductInfoBean> list = JSON.parseArray(resultData.getData(), ProductInfoBean.class);
-                    // A non-empty page is appended and load-more ends as successful. An empty page
-                    // marks no more data, so load-more stops offering further pages.
+                    if (refresh) {
+                        // A successful refresh drops the pages shown so far, counts from this page
+                        // again and lets load-more offer further pages.
+                        loadPage = page;
+                        productList.clear();
+                        productAdapter.notifyDataSetChanged();
+                        jijianSmart.finishRefresh(true);
+                        jijianSmart.setNoMoreData(false);
+                    }
+                    // A non-empty page is appended, becomes loadPage and load-more ends as
+                    // successful. An empty page marks no more data, so load-more stops offering
+                    // further pages.
                     if (list.size() > 0) {
+                        loadPage = page;
                         productList.addAll(list);
                         productAdapter.notifyDataSetChanged();
                         jijianSmart.finishLoadMore(true);
@@ -133,16 +156,24 @@
                         jijianSmart.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A non-1 state, or the network error below, ends load-more as failed and
-                    // leaves the list unchanged.
-                    jijianSmart.finishLoadMore(false);
+                    // A non-1 state, or the network error below, ends the refresh or load-more as
+                    // failed and leaves the list and loadPage unchanged.
+                    finishFailed(refresh);
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int method) {
-                jijianSmart.finishLoadMore(false);
+                finishFailed(refresh);
             }
         });
     }
+
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            jijianSmart.finishRefresh(false);
+        } else {
+            jijianSmart.finishLoadMore(false);
+        }
+    }
 }
